A soft-AP access-point list reply that carries "apList": null cannot be read. The list setter throws IllegalArgumentException on null, and since that setter is also what JSON parsing goes through, the whole reply is lost, including the device's MAC, IP and type, which may be perfectly good. Such a reply should parse like one that leaves the apList key out: every other value is kept and the list stays null. Replies with a real or empty list must read as they do today, and code that calls setApList with null must still get the exception.

The class is a fastjson model, and the apList field carries the key name "apList". The field is private, so fastjson does not write it directly. It goes through the public setter that matches the property, which is setApList. That method throws IllegalArgumentException when its argument is null, and its own comment says so. The same method therefore serves two kinds of caller: code that fills in a reply, and the parser handing over whatever the device sent.

For the first kind the refusal makes sense, since a null there is a programming mistake. For the second it does harm. When the key is present with the value null, fastjson probably still calls the setter, passing null, and wraps whatever the setter throws in its own JSONException. Either way the exception leaves the parse, and no object comes back at all. One empty value in the reply costs all the others.

Take {"mac":"a0b1","ip":"192.168.4.1","apList":null}. Under the present lines setApList receives null and throws, so the caller never sees the mac or the ip. With the key left out, {"mac":"a0b1","ip":"192.168.4.1"}, the setter is never called, the field keeps its initial null, and the reply parses. The two replies say the same thing, that there is no list, yet one works and the other fails. After the change both give an object with mac a0b1, ip 192.168.4.1 and a null apList.

The shortest fix would be to drop the check from setApList, but that changes what callers in code get: a null they are told about today would slip in silently and replace a list already set. The field comment states the refusal as part of the contract, so I keep it. Turning null into an empty list during parsing is another option, but then a null value and a missing key would still differ, and code that tests for null would see something new. I want the null reply to behave exactly like the reply without the key.

So I split the two roles. setApList gets @JSONField(deserialize = false), which takes it out of parsing and leaves it as it is for direct callers. A second public method, setApListFromReply, is annotated with the name "apList" and stores what it is given, null included. It has to be public because fastjson only considers public methods, and it keeps the ArrayList<ApInfo> parameter so that the elements are still built as ApInfo. The explicit name on the method matters, because without it fastjson would derive a property called apListFromReply and the real key would bind to nothing.

A reply with "apList":[] still stores an empty list, and one with two access points still stores both, because for a non-null argument the two methods do the same assignment. Writing the object out as JSON should be unaffected, since fastjson works from getters there and deserialize = false speaks only about reading. Null elements inside a list are a separate matter, and I leave them as they come.

Some comments need to follow. The field comment says only that the list is null until one is assigned and that setApList refuses null, which no longer tells the whole story once a parsed reply can put null there. The comment inside setApList should say why the parser stays away from it, or someone will later fold the two methods back together. The comment in toString still holds, but a null list now has two origins in a parsed reply, and both print as [], so I say that too.

A test should parse a reply with "apList": null and check that mac and ip survive and the list is null. Next to it belong a reply without the key, one with an empty list and one with a filled list, to prove the key is still bound. A last case calls setApList(null) directly after a list has been set and expects IllegalArgumentException, with the earlier list still in place.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a soft-AP access-point list query. fastjson maps each JSON key to the
  * matching annotated field. The inherited sn and errNo from BasicResp sit beside the device's
- * type, MAC, IP, protocol version, room, password and scanned access points. toString builds a log
- * line that hides the password and shows a missing list as [].
+ * type, MAC, IP, protocol version, room, password and scanned access points. A reply whose apList
+ * is null is read like a reply without that key, so its other values are kept. toString builds a
+ * log line that hides the password and shows a missing list as [].
  */
 package com.galdarix.uhome.config.json.resp;
 
@@ -15,7 +16,9 @@
 public class SoftapAplistGetResp extends BasicResp {
 
     /**
-     * This is null until a list is assigned, and setApList refuses null.
+     * This is null until a list is assigned. It also stays null when a parsed reply leaves the key
+     * out or sends null for it. Parsing stores the value through setApListFromReply, while
+     * setApList is for callers in code and refuses null.
      */
     @JSONField(name = "apList")
     private ArrayList<ApInfo> apList;
@@ -71,9 +74,22 @@
         return eProtocolVer;
     }
 
+    /**
+     * Takes the apList value of a parsed reply. This is meant for fastjson only; code that fills in
+     * a reply itself calls setApList.
+     */
+    @JSONField(name = "apList")
+    public void setApListFromReply(ArrayList<ApInfo> apList) {
+        // A null list says nothing against the rest of the reply, so it is stored as it comes and
+        // the object ends up the same as for a reply without the key.
+        this.apList = apList;
+    }
+
+    @JSONField(deserialize = false)
     public void setApList(ArrayList<ApInfo> apList) {
         // The setter throws IllegalArgumentException instead of storing null, so a null argument
-        // leaves the previous list in place.
+        // leaves the previous list in place. fastjson must not come through here, because the
+        // exception would end the parsing of the whole reply.
         if (apList == null) {
             throw new IllegalArgumentException("apList should not be null");
         }
@@ -107,8 +123,9 @@
     @Override
     public String toString() {
         // sn and errNo come from BasicResp getters. For password, any non-null value prints as ***
-        // and only null prints as null. A null apList prints as [], so in the log it cannot be
-        // told apart from an empty list.
+        // and only null prints as null. A null apList prints as [], whether the reply left the key
+        // out or sent null for it, so in the log neither case can be told apart from an empty
+        // list.
         return "SoftapAplistGetResp{" +
                 "sn=" + getSn() +
                 ", errNo=" + getErrNo() +
